The customer tests mostly follow happy paths and leave several invalid-input and failure cases unpinned. The manual-create test says the empty-email dialog appears "before anything is sent" but never checks that nothing reached the server, and an email of only spaces is never tried. Scanning checks one non-numeric code and a duplicate, but not a blank code, an unknown profile id, or how many rows the server kept. Neither a delete refused from the detail screen nor a refresh that finds no customers left is covered. An empty customers table also fails with a bare index error.

The manual-create test opens the create screen, types a name and an RFC, saves with no email, and accepts the dialog carrying `R.string.empty_email_error`. Its comment says the dialog must appear "before anything is sent". Nothing checks that claim. If the screen showed the dialog and still posted the customer, the test would pass, because it goes on to save a complete customer and only looks at the newest stored row and the list. The same gap hides a second case. An email of only spaces looks filled in to a plain emptiness check, but it is no more usable than an empty one. The test never tries it.

The scan test has a similar weakness. `scan(0, "abc", …)` proves that a non-numeric code raises the scanner error. A blank code is a different input, though: a decoded QR can carry empty text, and the test leaves it open. A numeric code for a profile the server does not have is also untried. It parses, so it gets past the scanner's own validation, and only the server can reject it. The test's final check reads the rendered list, so the duplicate scan is judged only by what the adapter shows. A stray stored row that the list happened not to display would go unnoticed.

Two failure paths are covered from only one entry point. The action-mode test marks a customer `_deleted` behind the app's back and expects the delete-error dialog, with no progress dialog left showing. The detail screen has its own delete action, and only its successful path is exercised. Refresh is tested only when the list grows, never when every customer has gone.

There is a small helper issue too. `lastStoredCustomer()` takes the last element of the table, and its comment admits that an empty table makes `get` throw `IndexOutOfBoundsException`. When a test that expects a stored row finds none, that bare index error says nothing about what went wrong.

The fix belongs in the tests. I want to pin these cases down without touching the app or the in-process server. The first decision is how to assert that "nothing was stored". I could filter the customers table by the account's enterprise, but `openCustomers()` deliberately does not keep the address of an account it creates on the fly, so there would be nothing to filter by in the create and scan tests. `SERVER` is a shared static, and I cannot be sure its store is reset between tests, so an absolute count of zero would be fragile. Comparing the table size before and after a step avoids both problems. A new helper, `storedCustomerCount()`, returns the size of the customers table, deleted rows included, and the create and scan tests record it once the list has opened.

For `lastStoredCustomer()`, an empty table now throws an `AssertionError` with the message "no stored customer". Its callers all expect a row, so a clear assertion failure is more useful than an index error. I correct the comment that describes the old exception. Nothing else about the helper changes: with rows present, it still returns the last one.

In the manual-create test, I record `before` right after `openCustomers()`. After accepting the empty-email dialog, the count must still equal `before`. Next the test types three spaces into the email field, saves again, and expects the same empty-email dialog, with the count unchanged. `accept` only takes a dialog that is currently showing and whose text contains the message. The first dialog is dismissed by its positive button, so the second identical message is matched by the new dialog and not the stale one. At the end, besides the existing checks on the stored row, the count must equal `before + 1`. That shows the two rejected saves left nothing behind and the valid save stored exactly one customer.

In the scan test, `before` is read after the permission has been granted. No customer can have been created by then, since the scanner has not yet been handed a result. After `"abc"`, the test scans an empty string, again expecting `R.string.scanner_error`. An empty text should fail parsing exactly as letters do. Then comes `"999"`, a number with no matching profile, which should produce `R.string.customer_profile_create_error`. After these three rejected scans the count must still equal `before`. The list is still empty, so the blank and unknown scans are started from `fabScanCustomerProfileEmpty`, the same button the existing successful scan uses. After the successful `"2"` and the duplicate `"2"`, the count must be `before + 1`. The existing rendered-list assertion stays as it is.

Two examples show the difference. Suppose the create screen posted a customer before raising its empty-email dialog. The current test would still pass, because its final assertions look only at the newest row and the list. With the count checks, the assertion right after the first dialog would find `before + 1` against an expected `before`, and fail. Now suppose the server stored a second row for the duplicate scan of `"2"` but the adapter showed only one entry. The current final `assertEquals` on the list text would pass. The new check would see `before + 2` where `before + 1` is expected, and fail.

The detail-screen delete test seeds `HAND_MADE`, opens the list, and opens the detail from row 0. It waits for "Roma Norte\nOrizaba\n12\n" in the detail, as the edit test does, so the screen has loaded. The row is then marked `_deleted` through `SERVER.store().find("customers", "customerId", …)`, which is the same way the action-mode test simulates a deletion from another device. That object is probably the live stored row, as it is there. Deleting from the detail should raise the confirm dialog and then the delete-error dialog. The detail must not be finishing, and no `ProgressDialog` may stay showing. The test then clears the flag and deletes again. This time the detail must finish and the stored row must carry `_deleted` true. That proves the refused attempt left the screen usable, not stuck.

The refresh test seeds one hand-made customer and checks that its row renders. It then marks the row deleted on the server, calls `onRefresh()` on the main content fragment the same way the paging test does, and waits for `customerProfileEmptyLayout` to become visible. The rendered list text must then be empty. Other tests already assume the list endpoint leaves `_deleted` rows out: the action-mode test waits for a deleted row to disappear from the list. So the refresh should genuinely find nothing, and the test pins down that the screen falls back to its empty state and does not keep showing the stale row.

Some points still need care. Waiting on the empty layout, not on the progress overlay, matters in the refresh test. A swipe refresh may never show `progressBarLayout`, and a wait on its visibility could succeed at once, before the reload. In the detail test, the second `accept` on the delete-error dialog relies on the confirm dialog having been dismissed by its button, which is standard `AlertDialog` behaviour. The count comparisons assume the tests run one after another against `SERVER`, which the existing use of `lastStoredCustomer()` already depends on.

No existing assertion is dropped or loosened. The only behavioural change to shared code is the exception type from `lastStoredCustomer()` on an empty table, which no test expects today. No new imports are needed. `List`, `ObjectNode`, `ProgressDialog`, `ShadowDialog` and `SwipeRefreshLayout` are already imported, and the new tests use only calls the file already makes.

@@ -165,15 +165,27 @@
     }
 
     private static ObjectNode lastStoredCustomer() {
-        // The newest row is the last one in the table; an empty table makes get throw
-        // IndexOutOfBoundsException.
+        // The newest row is the last one in the table. An empty table fails with a message instead
+        // of the IndexOutOfBoundsException that get would throw.
         List<ObjectNode> rows = SERVER.store().table("customers");
+        if (rows.isEmpty()) {
+            throw new AssertionError("no stored customer");
+        }
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Every row in the customers table, deleted ones included, so a test can compare the count
+     * before and after a step that must store nothing.
+     */
+    private static int storedCustomerCount() {
+        return SERVER.store().table("customers").size();
+    }
+
     @Test
     public void createsACustomerByHandAfterAskingForTheEmail() throws Exception {
         openCustomers();
+        int before = storedCustomerCount();
         // Empty-list create button; the click only records the intent, which is started by hand
         // below.
         main.findViewById(R.id.fabManualCustomerProfileEmpty).performClick();
@@ -184,6 +196,12 @@
         // Saving with no email yet must raise the empty-email dialog before anything is sent.
         shadowOf(manual).clickMenuItem(R.id.action_save);
         accept(manual, R.string.empty_email_error);
+        assertEquals(before, storedCustomerCount());
+        // An email of only spaces counts as empty too, and still nothing reaches the server.
+        type(manual, R.id.editTextEmail, "   ");
+        shadowOf(manual).clickMenuItem(R.id.action_save);
+        accept(manual, R.string.empty_email_error);
+        assertEquals(before, storedCustomerCount());
 
         type(manual, R.id.editTextEmail, "compras@estrella.mx");
         type(manual, R.id.editTextZipCode, "06700");
@@ -204,6 +222,8 @@
         assertEquals("Roma Norte", stored.path("neighborhood").path("name").asText());
         // A customer created by hand is stored with profile id 1.
         assertEquals(1, stored.path("userAppProfile").path("profileId").asInt());
+        // The two refused saves stored nothing, so only the valid one added a row.
+        assertEquals(before + 1, storedCustomerCount());
     }
 
     /**
@@ -235,13 +255,20 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Reporting the grant back lets main start the scanner, which scan(0, …) then picks up.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The text "abc" gives the scanner error, the first "2" creates the customer, and scanning
-        // "2" again from the non-empty list's button gives the create error.
+        int before = storedCustomerCount();
+        // The texts "abc" and "" give the scanner error, and "999", a number with no profile
+        // behind it, gives the create error; none of them stores a customer.
         scan(0, "abc", R.string.scanner_error);
+        scan(R.id.fabScanCustomerProfileEmpty, "", R.string.scanner_error);
+        scan(R.id.fabScanCustomerProfileEmpty, "999", R.string.customer_profile_create_error);
+        assertEquals(before, storedCustomerCount());
+        // The first "2" creates the customer, and scanning "2" again from the non-empty list's
+        // button gives the create error.
         scan(R.id.fabScanCustomerProfileEmpty, "2", R.string.customer_profile_create_success);
         scan(R.id.fabScanCustomerProfile, "2", R.string.customer_profile_create_error);
         // Only one row remains, for profile 2, so the duplicate scan added nothing.
         assertEquals("María Fernanda López Hernández\nLOHM850314QX7\n", listText());
+        assertEquals(before + 1, storedCustomerCount());
     }
 
     @Test
@@ -405,4 +432,43 @@
         accept(main, R.string.delete_customer_profile_alert_message);
         waitFor(() -> main.findViewById(R.id.customerProfileEmptyLayout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void keepsTheDetailOpenWhenTheServerRefusesTheDelete() throws Exception {
+        addCustomer(HAND_MADE);
+        openCustomers();
+        tapRow(0, false);
+        DetailCustomerActivity detail = start(DetailCustomerActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        waitFor(() -> textOf(detail.findViewById(R.id.coordinatorLayout)).contains("Roma Norte\nOrizaba\n12\n"));
+
+        // The customer is deleted meanwhile on another device, so the server refuses this delete.
+        ObjectNode handMade = SERVER.store().find("customers", "customerId", lastStoredCustomer().path("customerId").asInt());
+        handMade.put("_deleted", true);
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        accept(detail, R.string.delete_customer_profile_alert_message);
+        accept(detail, R.string.customer_profile_delete_error);
+        // The refused delete leaves the detail open, with no progress dialog still showing.
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
+
+        // Once the server accepts it again, the same detail can still delete the customer.
+        handMade.put("_deleted", false);
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        accept(detail, R.string.delete_customer_profile_alert_message);
+        waitFor(detail::isFinishing);
+        assertTrue(handMade.path("_deleted").asBoolean());
+    }
+
+    @Test
+    public void showsTheEmptyLayoutWhenARefreshFindsNoCustomersLeft() throws Exception {
+        addCustomer(HAND_MADE);
+        openCustomers();
+        assertTrue(listText().startsWith("Papelería La Estrella\nPES010101AB1"));
+        // The only customer is deleted on another device before the list is refreshed.
+        SERVER.store().find("customers", "customerId", lastStoredCustomer().path("customerId").asInt()).put("_deleted", true);
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.mainContent)).onRefresh();
+        // A refresh may not show the loading overlay, so the empty layout itself is waited for.
+        waitFor(() -> main.findViewById(R.id.customerProfileEmptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals("", listText());
+    }
 }
